In the user list, the signed-in user's own row still shows a follow button. It is styled as "Follow" or "Following" like every other row, but tapping it does nothing, because the tap handler quietly refuses to let users follow themselves. It looks like a broken control.

The own row should show no follow button at all. Every other row, including one whose recycled row previously belonged to the signed-in user, must still show its button with the right style. Visitors who are not logged in should keep seeing the button and be sent to the login screen when they tap it.

On every bind, onBindViewHolder calls controlForFollow and then sets a click listener on btn_follow that calls followUnfollow. controlForFollow first lets a locally stored follow state override the one on the User. It then styles the button as "following", filled purple with white text, or as "follow", outlined with primary-coloured text. It does not look at who the row belongs to, so the signed-in user's own row gets a fully styled, visible button like any other.

The refusal only happens later. In followUnfollow, inside the hasLoggedIn branch, the whole flip sits behind C_F.getUserId(activity) != user.getUser_id(). When a signed-in user taps the button on their own row, that condition is false and nothing happens. The state does not change, no task runs, the button is not restyled and nothing is stored. The row tap has the same kind of guard, and there it is correct to do nothing: opening your own profile from the list is intentionally a no-op. For the follow button, though, the result is a control that advertises an action and then silently ignores it. That is the defect: the view offers something the logic will never do.

Take an example. The signed-in id is 42 and the list holds a row whose User has id 42 with follows false and no local state. Today that row shows an outlined "Follow" button. Tapping it reaches followUnfollow, hasLoggedIn is true, 42 != 42 is false, and the tap ends there with the button still saying "Follow". If the User came back from the server with follows true, the row would instead show a filled "Following" button that also cannot be undone. Neither label means anything for your own account.

The fix belongs where the button's appearance is already decided, which is controlForFollow. Its comment already explains that it runs on every bind because a recycled holder still carries the previous row's button style. Visibility is carried over by recycling in the same way, so this is the right place to decide it. For the own row I set the button to GONE and skip the styling, since a hidden button needs no colours. For every other row I explicitly set it back to VISIBLE before styling. Without that reset, a holder that once showed row 42 and is later reused for a row with id 7 would keep its button hidden, and user 7 could not be followed from the list. With the reset, the id-7 row gets a visible button styled from its own follows value, exactly as it does today.

I keep the local-state sync at the top of controlForFollow running for every row, the own row included. Skipping it for the own row would change what the method does to the User object, and nothing asked for that. Only the part that touches the button depends on whether the row is the signed-in user's.

I choose GONE over INVISIBLE. An invisible button would leave an empty hole at the end of the own row where the button used to be. GONE lets the row lay out as if the button were not there. The name text probably takes the freed space, but that depends on the item_user layout and still has to be checked on a device. Either way, a hidden view does not take taps, so the own row can no longer present a dead control.

The same comparison, getUser_id against C_F.getUserId, now appears in three places: the row tap, followUnfollow and the new visibility decision. If they drifted apart, for example by one side changing the operator, the button could be hidden on a row where the handler would act, or shown where it would not. So I put the comparison in one small private helper, isSignedInUser, that returns whether the row's user id equals the signed-in id. I write it with == in the same operand form the row tap already uses, so it behaves exactly like the existing != checks, only negated. All three places call it. The row-tap comment, which says tapping your own row does nothing, stays true.

In followUnfollow I keep the self guard even though the button is now hidden on the own row. The method is public and could be called from elsewhere. A row could also, in principle, be tapped between a data change and the next bind. The guard costs nothing and keeps the rule that users cannot follow themselves enforced in the logic, not only in the view. Its comment now says that the button is already hidden for that row and the check is a backstop.

In onBindViewHolder, the own row gets a null click listener on btn_follow instead of the followUnfollow listener. The button is GONE anyway, but clearing the listener makes sure a recycled holder does not keep a listener pointing at an earlier row's User. Every other row gets the same listener as today, built on each bind, so the comment about recycled holders acting on the item now at their position still holds. I extend it to mention the own-row case.

Logged-out visitors need care. followUnfollow sends them to Act_login when hasLoggedIn is false, and that path must stay reachable. With nobody signed in, C_F.getUserId probably returns a placeholder that no real user carries, such as 0 or -1. isSignedInUser then returns false for every row, every button stays visible and tapping still opens the login screen. I have not checked what getUserId returns in that state. If it could ever match a real id, that row would lose its button while logged out, which is worth a look. The same comparison already decides whether a logged-out tap on that row opens the profile, so the new behaviour is no worse than what the row tap does today.

Nothing else a caller sees changes. The search fragment builds the adapter with getActivity(), its list and true, and that constructor is untouched. controlForFollow keeps its public signature. For every row that is not the signed-in user's, it styles the button exactly as before, since the sync block and both style branches stay the same. followUnfollow keeps its order of flip, task, restyle and setFollow. The only visible difference is that the signed-in user's own row has no follow button.

A test should pin down four things. First, binding a row whose id equals the signed-in id leaves btn_follow GONE with no click listener. Second, binding a row with a different id afterwards on the same holder makes it VISIBLE again and styles it from follows, filled for true and outlined for false. Third, calling followUnfollow directly for the own row still changes nothing: follows keeps its value and no follow task starts. Fourth, with nobody logged in, buttons stay visible and a tap leads to Act_login. Running the id-42 example through the new code gives a row with just the avatar and name, and the id-7 row on the recycled holder gets its button back.

I am not touching the avatar loading, the name rendering or the avatar size in the holder constructor, since none of them relate to this problem.

@@ -73,23 +73,28 @@
         holder.txt_name.setText(C_F.fromHtml(item.getName()));
 
         // This runs on every bind because a recycled holder still shows the previous row's button
-        // style.
+        // style and visibility.
         controlForFollow(holder, item);
 
         // The listeners are set again on each bind, so a recycled holder acts on the item now at
-        // this position and not the one it was first bound to.
-        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUnfollow(holder, item);
-            }
-        });
+        // this position and not the one it was first bound to. The signed-in user's own row has
+        // its follow button hidden, so it gets no follow listener at all.
+        if (isSignedInUser(item)) {
+            holder.btn_follow.setOnClickListener(null);
+        } else {
+            holder.btn_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followUnfollow(holder, item);
+                }
+            });
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the signed-in user's own row, compared by id, does nothing.
-                if (item.getUser_id() != C_F.getUserId(activity)) {
+                if (!isSignedInUser(item)) {
                     if (fromSearch) C_F_Spiiky.addUserRecent(activity, item);
                     Intent intent = new Intent(activity, Act_user.class);
                     intent.putExtra("user_id", item.getUser_id());
@@ -130,8 +135,10 @@
 
     /**
      * This changes the User itself: a stored value of 1 sets follows to true, -1 keeps what the
-     * User already had, and any other value sets it false. Only then does the button get the
-     * filled following style or the outlined follow style.
+     * User already had, and any other value sets it false. On the signed-in user's own row the
+     * button is then hidden, since users cannot follow themselves. On any other row it is made
+     * visible again, as a recycled holder may have been hidden, and gets the filled following
+     * style or the outlined follow style.
      */
     public void controlForFollow(ViewHolder holder, User user) {
         // A locally stored follow state (-1 = none) overrides the one from the server
@@ -143,6 +150,14 @@
             }
         }
 
+        // The own row shows no follow button; every other row must show it again, because the
+        // holder may have been hidden while it showed the signed-in user.
+        if (isSignedInUser(user)) {
+            holder.btn_follow.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn_follow.setVisibility(View.VISIBLE);
+
         if (user.isFollows()) {
             C_F.setANewBackgroundResource(holder.btn_follow, R.drawable.c_btn_purple);
             holder.btn_follow.setText(R.string.following);
@@ -158,8 +173,8 @@
         // A visitor who is not logged in is sent to Act_login, and no follow state changes.
         if (C_F.hasLoggedIn(activity)) {
             // The tap is ignored when the row's id equals the signed-in id, so users cannot follow
-            // themselves.
-            if (C_F.getUserId(activity) != user.getUser_id()) {
+            // themselves. The button is already hidden on that row; this check is the backstop.
+            if (!isSignedInUser(user)) {
                 // The flag is flipped before branching, so the branch reads the new value: a user
                 // followed until now becomes unfollowed, Task_removeFollow runs and the button
                 // returns to the outlined follow style.
@@ -189,4 +204,13 @@
         }
     }
 
+    /**
+     * Whether the row's user is the signed-in user, compared by id. This one check decides both
+     * that the follow button is hidden and that taps on the row and the button are ignored, so
+     * the view and the handlers always agree.
+     */
+    private boolean isSignedInUser(User user) {
+        return user.getUser_id() == C_F.getUserId(activity);
+    }
+
 }
